The province picker falls over when the bundled city.json cannot be turned into a list. A truncated or otherwise malformed file throws from the JSON parser inside onCreate and crashes the screen. A missing or empty file hands the adapter null and leaves a blank list with no explanation.

The asset is also decoded with the platform's default charset, although the province names are Chinese.

The picker should always open. It should show an empty list and a short message when the data is unusable, and read the asset as UTF-8 explicitly. A well-formed file must behave exactly as before.

Today onCreate reads city.json through readAssetFile into one string. It hands that string straight to Gson with a TypeToken for List<AreaResp> and passes the result to the ProvinceAdapter constructor. There are no checks between those steps. The existing comment admits one consequence: an unreadable asset produces an empty string, Gson returns null for empty input, and the adapter receives null.

The other consequence is not mentioned anywhere. If the text is present but is not valid JSON for that type, gson.fromJson throws JsonSyntaxException. Examples are a truncated file, a stray character left from hand-editing, or an object where an array is expected. Nothing catches that exception, so the activity dies during onCreate, before the title or list are set up.

Take two inputs. The first is an empty asset. Today it becomes an empty string, fromJson returns null, and ProvinceAdapter gets null. Whether that survives depends on the adapter base class, which probably substitutes an empty list. Either way the user sees the title "高考省份" over an empty screen with nothing explaining it.

The second is a truncated body such as [{"id":1,"value":"北京"} with no closing bracket. Today fromJson throws and the screen crashes. With the fix, the first input gives an empty list plus a toast. The second is caught as a JsonParseException, which JsonSyntaxException extends, and also gives an empty list plus a toast. A valid [{"id":1,"value":"北京"}] still yields one AreaResp with id 1 and value 北京, exactly as now.

I move the parsing into a small private static helper next to readAssetFile. The helper returns an empty list for null or blank text. It also returns an empty list when Gson returns null, which a literal JSON null would cause, and when Gson throws a parse exception. In that last case it prints the stack trace, the same way readAssetFile already treats IOException.

I considered wrapping only the fromJson call in onCreate. But the null case needs the same fallback, and keeping both in one method means the adapter always receives a real list. onCreate then only has to check isEmpty to decide whether to tell the user. That check runs right after parsing, and it shows ToastUtils.showShort, which the activity already uses for its other message. I do not disable the list or finish the activity: the back arrow still works, and the user can leave.

The charset issue is in the reader construction. InputStreamReader without a charset uses the platform default. On Android that is normally UTF-8, but the code should not depend on it for a file full of Chinese names, and the JVM-side unit tests may run with a different default. Passing "UTF-8" as the charset name needs no new import. Its checked UnsupportedEncodingException is an IOException, so the existing catch already covers it, and the javadoc sentence about IOException stays true. I keep the line-joining behaviour as it is. The result code 100 and the extras provinceId and provinceName are left alone, because the calling screen depends on them.

Around the change, the onCreate comment about null reaching the adapter becomes false, so it goes. The TypeToken comment moves with the TypeToken into the helper. The only imports needed are JsonParseException and ArrayList; Gson and TypeToken are still used, only from the new location.

A test of the helper should pin down several cases:
- empty and whitespace-only text give an empty, non-null list;
- the literal text null gives an empty list;
- a truncated array gives an empty list instead of throwing;
- a well-formed array keeps its order, ids and values, including non-ASCII values.

For readAssetFile, an asset containing Chinese text should come back unchanged whatever the default charset is.

@@ -33,12 +33,14 @@
 import com.rentetia.qingliu.personal.protocol.AreaResp;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/personal/province")
@@ -88,14 +90,11 @@
 
         // Reads the whole asset into one string on the calling thread before the list is built.
         String province = readAssetFile("city.json", this);
-        Gson gson = new Gson();
-        // The anonymous TypeToken subclass keeps the generic List<AreaResp> type, so Gson builds
-        // AreaResp objects rather than untyped maps.
-        Type listType = new TypeToken<List<AreaResp>>() {
-        }.getType();
-        // If the asset could not be read, the string is empty; Gson returns null for empty input,
-        // so the adapter then receives null.
-        List<AreaResp> provinceList = gson.fromJson(province, listType);
+        // Never null: an unreadable or malformed asset gives an empty list instead of a crash.
+        List<AreaResp> provinceList = parseProvinceList(province);
+        if (provinceList.isEmpty()) {
+            ToastUtils.showShort("省份列表加载失败");
+        }
 
         tvTitle.setText("高考省份");
 
@@ -116,7 +115,7 @@
         AssetManager assetManager = context.getAssets();
         // try-with-resources closes the reader, and with it the asset stream, even when reading
         // fails.
-        try (BufferedReader br = new BufferedReader(new InputStreamReader(assetManager.open(filename)))) {
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(assetManager.open(filename), "UTF-8"))) {
             String line;
             while ((line = br.readLine()) != null) {
                 sb.append(line);
@@ -125,6 +124,27 @@
             e.printStackTrace();
         }
         return sb.toString();
+    }
+
+    /**
+     * Turns the asset text into the province list. Empty text, a JSON null and text that Gson
+     * cannot parse as a list of areas all give an empty list, so the adapter always gets a list.
+     */
+    private static List<AreaResp> parseProvinceList(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        // The anonymous TypeToken subclass keeps the generic List<AreaResp> type, so Gson builds
+        // AreaResp objects rather than untyped maps.
+        Type listType = new TypeToken<List<AreaResp>>() {
+        }.getType();
+        try {
+            List<AreaResp> list = new Gson().fromJson(json, listType);
+            return list != null ? list : new ArrayList<>();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
     }
 
     private void onBackClick(View view) {
